Most list checks in the content screen tests sample a single row. The video list opens only its second row. The album list opens only its third. The region list opens only Tamil nadu. The branch list dials and maps only the Malad branch, and the ebook grid taps only its first cell. A row elsewhere could pass the wrong id, show no image, serve a broken PDF, dial both slash-joined numbers or build an empty map query, and no test would notice. I want every row of these served lists checked for the behaviour all rows must share, while keeping the existing single-row checks.

Today the video and album list tests follow the same pattern. Each waits for a screen's `contentLayout` to become visible, looks at the visible texts, then clicks one chosen child. In the video test that child is row 1, whose id must be "Zr5xN1wQe7B". In the album test it is row 2, whose gallery counter reads "1/3". The region circular test clicks child 7 and expects "TN.pdf" with "1 page". The branch test takes child 12 and expects "tel:9000000012" and a geo query that starts with "Plot No. 13". These checks pin concrete served data well, but they say nothing about the other rows. Each row is bound by its own click listener to its own entry in the server's list, so an off-by-one in that binding or a bad entry in the served files would surface only on rows nobody clicks.

What every row must share can be stated without knowing each row's data. Every video row has to give the player a non-empty "id" extra, and no two rows may give the same one. Every album has to open a gallery whose counter starts at 1 of at least one image, and whose first fragment ends up holding a decoded bitmap. Every region has to download a PDF that the reader reports as a file name, a byte count and a page count, where the page word agrees with the number. Every branch has to dial exactly one number and send a maps intent with a non-empty address after "geo:0,0?q=". Every ebook cell has to start the YouTube player. Recognitions already count three rows, but only one date is looked at. These invariants hold for any content the server stand-in might serve, so the new tests do not need to invent per-row values.

I am adding separate tests instead of turning the existing ones into loops, and I have two reasons. First, the existing tests carry the exact expected values, and those are the strongest checks in the file, so I want them to stay as they are. Second, a failing loop test should point at a row, not hide the concrete mismatch the single-row test would report. Each loop passes a message such as "row 3" or "ebook 4" to its assertion, so a failure names the row. The exception is the ebook grid. There the only existing check is the class of the started activity for cell 0. Looping from position 0 keeps that exact check for the first cell and extends it to the rest, so nothing is loosened.

Several of these invariants are whole-text matches over the visible texts, so I need a small helper that counts how many texts match a pattern as a whole. It sits next to `pickFromSheet` with the other statics. The album test uses it with "1/[1-9]\\d*" and expects exactly one match, so a counter of "1/0" or no counter at all fails. The region test uses it with "Circular - .+" to require exactly one circular title. The recognitions test uses it to require that all three rows show a date in the dd-mm-yyyy shape after "Published on: ". That shape comes from the one date the test already checks, "18-04-2024". Because `visibleTexts` returns a list and not a set, two rows with the same date still count twice, so the count of three tracks the three rows and not the number of distinct dates.

For the video ids I collect them in a `HashSet` and assert that `add` returns true for each one, which catches repeats. After the loop the set must hold four ids, matching the four rows the existing test asserts. That needs `HashSet` and `Set` imports from java.util, next to the `ArrayList` and `List` imports already there. Clicking row after row on the same list activity and calling `Harness.next(videos)` each time should work the same way as the single click today, because `next` probably takes the most recently started activity from the given screen and builds it.

For the albums, the image check cannot use `near` with a fixed colour, because only the first image of row 2 is known to be 70,130,180. Instead I wait until `colour(first)` is not 0. The helper already returns 0 when no bitmap drawable is set. A decoded opaque image never gives 0 from `getPixel`, because its alpha byte is 0xFF. Even pure black reads as 0xFF000000. So "not 0" means "a bitmap arrived", which is the right invariant. The `ImageView` is declared inside the loop body, so the lambda given to `Harness.waitFor` captures an effectively final local, as it does in the existing test.

The region loop has to call `Harness.waitForAnswer()` after each click, as the existing test does, because the PDF is downloaded before the reader fills in its text. The pattern I require is "[^\n/]+\\.pdf\n\\d+ bytes\n(1 page|([2-9]|[1-9]\\d+) pages)". Under the current data, child 7 gives "TN.pdf\n<n> bytes\n1 page", which matches through the singular branch. A three-page file like the shelf's "book3.pdf" would match through "3 pages". A reader that printed "1 pages" or "0 pages" would fail. I also take the file name, which is the text before the first newline, and require that each region's file is new. That catches two rows bound to the same download. Child 7 is Tamil nadu in the existing test, so the list has at least eight rows, and I assert `rows > 7` before looping so an empty or short list cannot pass the loop trivially.

The branch loop walks every child of the branches' `contentLayout`. For each one it clicks `R.id.call` and then `R.id.direction`, as the existing test does for child 12. The dial check is "tel:\\d+". For the Malad row, whose visible text is "Phone No:- 9000000012/9000000013", the current code dials "tel:9000000012", and that matches. If a row's text had no slash-splitting applied, the data string would be "tel:9000000012/9000000013", and the pattern rejects it because of the slash. The maps check keeps the package equality and requires "(?s)geo:0,0\\?q=.*\\S.*". The DOTALL flag matters because an address may well span lines. The non-space requirement rules out a query of only blanks, which would open Maps on nothing. I require every child to carry the two buttons rather than skipping children without them, because the existing test treats children of that layout as branch rows. If a heading ever sits among them, the test should be updated on purpose.

For the ebook grid, only the cells that have been laid out exist as children. I cannot assume all of them fit, so for positions at or past `grid.getChildCount()` I let the adapter build a row view with nothing to reuse, the same way `pickFromSheet` does for the bottom sheet. The click passes the position as both position and id, as the existing calls `performItemClick(..., 0, 0)` and `(..., 2, 2)` do, so the listener sees what it sees today for cell 0. Before the loop I also require that the grid's adapter count equals `ebooks.videoBeans.size()`. That way every loaded ebook has a cell, and the loop really covers every ebook and not just every cell the adapter chose to expose.

Among the edge cases, the loops must not pass vacuously. The video test ends by asserting the set size is four. The album test asserts at least one row. The region test asserts more than seven. The branch test counts every child and relies on the existing test for the existence of row 12. The ebook test already waits for `videoBeans.size() > 0`. Each loop body uses the same activity for successive clicks without finishing the started screens. In Robolectric, the list stays resumed enough to accept clicks and start intents, just as the existing tests click once after opening.

Nothing outside the test file changes, and no existing assertion is removed or relaxed. The ebook test replaces its single click with a loop that performs the identical first click and assertion, and then continues. The recognitions test gains a date-shape count next to its existing row count and the existing text checks.

The names follow the file's style. Test methods are camelCase sentences such as `everyVideoRowOpensPlayerWithItsOwnId`. The helper is package-private static like `colour` and `near` and has a one-line Javadoc. Comments explain why a check holds rather than restating the code, the way the present comments do.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,6 +81,17 @@
         // performItemClick needs a row view, so the adapter builds one for that position with no
         // view to reuse.
         sheet.performItemClick(sheet.getAdapter().getView(position, null, sheet), position, sheet.getAdapter().getItemId(position));
+    }
+
+    /** How many of the texts match the pattern as a whole. */
+    static int count(List<String> texts, String pattern) {
+        int n = 0;
+        for (String text : texts) {
+            if (text.matches(pattern)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -93,6 +106,23 @@
         YoutubePlayerActivity player = Harness.next(videos);
         assertEquals("Zr5xN1wQe7B", player.getIntent().getStringExtra("id"));
         assertTrue(Harness.visibleTexts(player).contains("Qur'an recitation competition"));
+    }
+
+    @Test
+    public void everyVideoRowOpensPlayerWithItsOwnId() {
+        VideoListActivity videos = open(R.id.menuItem4);
+        Harness.waitFor(() -> videos.contentLayout.getVisibility() == View.VISIBLE);
+        // Each row must hand the player a non-empty id that no other row hands it, so a row bound
+        // to another row's video (or to none) is caught, not only the second row checked above.
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < videos.contentLayout.getChildCount(); row++) {
+            videos.contentLayout.getChildAt(row).performClick();
+            YoutubePlayerActivity player = Harness.next(videos);
+            String id = player.getIntent().getStringExtra("id");
+            assertTrue("row " + row + " gave no id", id != null && !id.isEmpty());
+            assertTrue("row " + row + " repeats id " + id, ids.add(id));
+        }
+        assertEquals(4, ids.size());
     }
 
     @Test
@@ -108,6 +138,24 @@
         // arrives later.
         ImageView first = gallery.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.image);
         Harness.waitFor(() -> near(colour(first), 70, 130, 180));
+    }
+
+    @Test
+    public void everyAlbumOpensGalleryAtItsFirstImage() {
+        VideoListActivity albums = open(R.id.menuItem3);
+        Harness.waitFor(() -> albums.contentLayout.getVisibility() == View.VISIBLE);
+        int rows = albums.contentLayout.getChildCount();
+        assertTrue(rows > 0);
+        for (int row = 0; row < rows; row++) {
+            albums.contentLayout.getChildAt(row).performClick();
+            GalleryActivity gallery = Harness.next(albums);
+            // Every gallery's counter starts at 1 of at least one image.
+            assertEquals("row " + row, 1, count(Harness.visibleTexts(gallery), "1/[1-9]\\d*"));
+            // Only row 2's first colour is known, so any decoded bitmap is accepted here; an opaque
+            // pixel never reads 0, which colour gives while no bitmap is shown.
+            ImageView first = gallery.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.image);
+            Harness.waitFor(() -> colour(first) != 0);
+        }
     }
 
     @Test
@@ -157,9 +205,16 @@
         Harness.waitFor(() -> ebooks.videoBeans.size() > 0);
         assertTrue(Harness.visibleTexts(ebooks).contains("JR. KG - Arabic letters"));
         GridView grid = ebooks.findViewById(R.id.grid);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        // Tapping the first ebook starts the YouTube player.
-        assertEquals(YoutubePlayerActivity.class.getName(), shadowOf(ebooks).getNextStartedActivity().getComponent().getClassName());
+        // Every loaded ebook has a cell in the grid, and tapping any of them, the first one
+        // included, starts the YouTube player.
+        assertEquals(ebooks.videoBeans.size(), grid.getAdapter().getCount());
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            // Cells past the laid-out ones are built by the adapter with no view to reuse, as
+            // pickFromSheet does for the sheet.
+            View cell = position < grid.getChildCount() ? grid.getChildAt(position) : grid.getAdapter().getView(position, null, grid);
+            grid.performItemClick(cell, position, position);
+            assertEquals("ebook " + position, YoutubePlayerActivity.class.getName(), shadowOf(ebooks).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -175,6 +230,26 @@
     }
 
     @Test
+    public void everyRegionOpensItsOwnCircularPdf() {
+        StandardListActivity regions = open(R.id.menuItem5);
+        int rows = regions.contentLayout.getChildCount();
+        // Row 7 is Tamil nadu above, so there are at least eight regions.
+        assertTrue(rows > 7);
+        Set<String> files = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            regions.contentLayout.getChildAt(row).performClick();
+            PDFViewGeneralActivity circular = Harness.next(regions);
+            Harness.waitForAnswer();
+            assertEquals("row " + row, 1, count(Harness.visibleTexts(circular), "Circular - .+"));
+            String shown = ((PDFView) circular.findViewById(R.id.pdfView)).getText().toString();
+            // Whatever the region, the reader names a PDF file, its size and a page count whose
+            // word agrees in number with it.
+            assertTrue(shown, shown.matches("[^\n/]+\\.pdf\n\\d+ bytes\n(1 page|([2-9]|[1-9]\\d+) pages)"));
+            assertTrue("row " + row + " repeats " + shown, files.add(shown.substring(0, shown.indexOf('\n'))));
+        }
+    }
+
+    @Test
     public void recognitionsListServedRows() {
         AboutUS about = open(R.id.menuItem9);
         about.findViewById(R.id.btnRecognition).performClick();
@@ -183,6 +258,8 @@
         List<String> texts = Harness.visibleTexts(recognitions);
         assertEquals(3, recognitions.contentLayout.getChildCount());
         assertTrue(texts.contains("Green campus certificate") && texts.contains("Published on: 18-04-2024"));
+        // Each of the three rows shows its own publication date in the same dd-mm-yyyy form.
+        assertEquals(3, count(texts, "Published on: \\d{2}-\\d{2}-\\d{4}"));
     }
 
     @Test
@@ -202,6 +279,24 @@
     }
 
     @Test
+    public void everyBranchDialsOneNumberAndOpensMapsOnAnAddress() {
+        OurBranches branches = open(R.id.menuItem7);
+        ViewGroup layout = branches.findViewById(R.id.contentLayout);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View branch = layout.getChildAt(i);
+            branch.findViewById(R.id.call).performClick();
+            String dialled = shadowOf(branches).getNextStartedActivity().getDataString();
+            // Only one number is dialled, never the slash-joined pair a row may show.
+            assertTrue("branch " + i + ": " + dialled, dialled.matches("tel:\\d+"));
+            branch.findViewById(R.id.direction).performClick();
+            Intent maps = shadowOf(branches).getNextStartedActivity();
+            assertEquals("com.google.android.apps.maps", maps.getPackage());
+            // The address after the query may span lines but must not be blank.
+            assertTrue("branch " + i + ": " + maps.getDataString(), maps.getDataString().matches("(?s)geo:0,0\\?q=.*\\S.*"));
+        }
+    }
+
+    @Test
     public void circularListOpensWithoutStoredRegionAndListsAllAndMumbaiRows() {
         // Built directly rather than from the menu, so no region is stored; rows for all regions
         // and Mumbai show, Pune's do not.
